When a dialog is requested through DialogHelper without a network, the user sees the network error reported but the calling screen hears nothing: onResult is never called and the method simply returns. A screen that locks a button or starts an animation before asking for the dialog has no signal for undoing that. Let a caller optionally say, per request, what should happen when the request is turned down for lack of a network. It should happen once, after the error is reported and before the call returns. Existing calls must behave exactly as they do today.

The class has one entry point, runWhenNetworkAvailable, and it has two very different endings. With a network, the arguments are wrapped in a ShowDialogRunnable and posted through a TaskRunner, and onResult is called once the fragment emits. Without one, the method logs, reports the network error through EventTracker and hits a bare return. The header comment says this outright: it returns without ever calling onResult. So the offline path is deliberate, but it is only communicated to the user and never to the code that made the request.

That matters because the method returns void. From the caller's side, a request that was posted and one that was refused look identical at the moment the call comes back, and the only later signal, onResult, arrives in one case and never in the other. A screen that disables its controls until the dialog answers would stay disabled. FragmentTransition, LotteryFragment and ScratchersFragment all go through this method; whether any of them holds such state today still has to be checked, but the gap is in the helper's contract either way.

The tempting shortcut is to call onResult with some special number when offline. I reject that. onResult receives an Integer that comes from the dialog, I don't know which values are already meaningful to each screen, and existing callbacks would suddenly run in a situation where they are silent today. A reward handler being triggered by a refused request is a much worse outcome than a stuck button.

Returning a boolean is the other candidate. It would tell the caller what happened, but it is easy to ignore, and it would split the handling of one request between lambdas and an if after the call. The method already takes its outcome as a Kotlin function type, so a second function, onUnavailable, fits better. It takes no argument, because there is nothing to pass along: the only reason for it to run is the missing network. I also prefer it per request over a listener held by the helper, since one screen asks for several different dialogs through the same helper and each may need different cleanup.

For compatibility I keep the four-argument method with its exact signature and have it forward to a five-argument overload with null as the last argument. The two differ in argument count, so no existing call can become ambiguous. The parameter checks move along with the body into the longer overload in the same order, so a null dialog or a null onResult is still rejected before the network is looked at. onUnavailable itself may be null, which is what the short form relies on, so it gets no such check, and its documentation has to say so.

Ordering is the next decision. I put the call at the very end of the offline branch, after the track$default call and just before the return. That way the user-facing message is already on its way when the screen resets itself, and a callback that throws cannot swallow the log or the message. It runs synchronously inside the request, unlike onResult, which comes later. The overload's documentation should state this, along with a warning: a callback that immediately asks for the same dialog again would be refused again while the network is still missing, and would recurse.

Two concrete requests show the difference. Say a screen sets spinning to true and then asks for a dialog while isNetworkAvailable returns false. Under the present lines the error is reported, the method returns, and spinning is still true with nothing left to clear it. With an onUnavailable that sets spinning to false, the error is reported and spinning is false by the time the call returns, while onResult still hasn't run. If the network is there and the fragment later emits 1, onResult receives 1 in both versions and onUnavailable is never touched.

There is one case I leave alone on purpose. The network is checked at request time and not again when the posted task runs, so a connection lost in between does not count as a refusal, and onUnavailable stays silent then. Re-checking later would change what current callers get. The comment above the check already records the timing, so I extend it to say what that means for the new callback, and the header comment needs the new possibility too, since it now describes the offline path incompletely.

A test should pin down that offline with a callback runs it exactly once, after the tracker call, and never runs onResult; that offline through the four-argument form completes without an exception; and that with a network the request is posted and onUnavailable is not called. A null onResult through the short form should still fail as it does now. The only new dependency is an import of Function0, which sits in the same Kotlin package as the Function1 already in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment for a result, but only when the network is available. Without a network
  * it logs, reports the network-error string through EventTracker, and returns without ever calling
- * onResult. With a network it wraps the arguments in a ShowDialogRunnable and posts it through a
- * TaskRunner bound to the lifecycle owner given to the constructor.
+ * onResult; a caller that has to react to that can pass an onUnavailable callback, which is then
+ * called once before the method returns. With a network it wraps the dialog arguments in a
+ * ShowDialogRunnable and posts it through a TaskRunner bound to the lifecycle owner given to the
+ * constructor.
  */
 package app.award.ui.dialog;
 
@@ -21,6 +23,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +44,37 @@
         this.helper = new TaskRunner(host);
     }
 
+    /**
+     * Requests the dialog without telling the caller when the request is turned down for lack of a
+     * network. A caller that has state to restore in that case should use the overload that takes
+     * onUnavailable.
+     */
     public final void runWhenNetworkAvailable(BaseDialogFragment baseDialogFragment, FragmentManager fragmentManager, String str, Function1<? super Integer, Unit> onResult) {
+        runWhenNetworkAvailable(baseDialogFragment, fragmentManager, str, onResult, null);
+    }
+
+    /**
+     * Requests the dialog and tells the caller when the request is turned down for lack of a
+     * network.
+     *
+     * For a single request at most one of the two callbacks is used: onResult belongs to a dialog
+     * that was posted, onUnavailable to a request that was refused.
+     *
+     * onUnavailable runs synchronously, before this method returns and after the network error has
+     * been reported, so it does not need to show a message of its own. It should not request the
+     * dialog again straight away: while the network is missing that request is refused as well and
+     * the calls would recurse.
+     *
+     * @param onResult      called from ShowDialogRunnable once the fragment emits
+     * @param onUnavailable called once if there is no network at request time; may be null
+     */
+    public final void runWhenNetworkAvailable(BaseDialogFragment baseDialogFragment, FragmentManager fragmentManager, String str, Function1<? super Integer, Unit> onResult, Function0<Unit> onUnavailable) {
         Intrinsics.checkNotNullParameter(baseDialogFragment, StringDecoder2.decode(new byte[]{}, 61));
         Intrinsics.checkNotNullParameter(fragmentManager, StringDecoder.decode(new byte[]{}, 80));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 166));
         Intrinsics.checkNotNullParameter(onResult, StringDecoder2.decode(new byte[]{}, 164));
-        // The network is checked at request time, not again when the posted task runs.
+        // The network is checked at request time, not again when the posted task runs, so
+        // onUnavailable is not called for a network that is lost after this point.
         if (!UpdateManager.instance.isNetworkAvailable()) {
             Companion.getInstance(DialogHelper.Companion).log(StringDecoder2.decode(new byte[]{}, 200));
             EventTracker eventTracker = EventTracker.INSTANCE;
@@ -55,6 +83,10 @@
             // Only the message string is passed explicitly; the remaining arguments are left to
             // EventTracker's defaults.
             EventTracker.track$default(eventTracker, string, null, false, 6, null);
+            // Last step of the offline path: the error is already reported when the caller reacts.
+            if (onUnavailable != null) {
+                onUnavailable.invoke();
+            }
             return;
         }
         // Showing is deferred to the runner rather than done inline; onResult is called from
